The self-rendered Sigmob ad wrapper misreports video creatives, and it drops video playback failures.

`isVideoAd()` always returns false, even for an ad whose pattern type marks it as video and whose media is bound as a video view. Code that lays out or tracks ads by content kind therefore treats every Sigmob video ad as an image ad.

When the bound video fails to load or play, the error is silently ignored. The listener never hears about it, unlike failures raised through the interaction callback.

Video ads should be reported as video, and video errors should reach the listener the same way other ad errors do.

`isVideoAd()` has a hard-coded `return false`. The class already knows which creatives are video. `initMediaView` reads `adData.getAdPatternType()` and treats 1 as video, setting `videoMode = true`. Later, `onRegisterClickViews` binds the media layout through `bindMediaView` only when `videoMode` is set. So the wrapper renders video ads as video but tells its callers the opposite. Whatever uses `isVideoAd()` to choose sizing, tags or statistics gets the wrong answer for every video creative.

I could return the `videoMode` field. However, that field is only assigned inside `initMediaView`. Callers create the wrapper and then call `initMediaView(activity)`, but nothing guarantees `isVideoAd()` is queried afterwards. Before that call the field is false regardless of the ad.

Deriving the answer from `adData.getAdPatternType() == 1` uses the same mapping `initMediaView` uses, and it holds at any time after construction. That makes it the safer choice. The existing Javadoc already describes exactly this meaning: true when the content has a video part. It stays accurate, and I only add a short comment tying the value to the pattern type. `adData` is dereferenced unguarded throughout the other accessors, so I follow that convention here.

For a pattern type of 1, `isVideoAd()` returns false today and true afterwards. For a pattern type of 2 or 3, it returns false both before and after. For any other pattern type it stays false, which matches `initMediaView` leaving the media layout empty in that case.

The second weakness is in the media listener passed to `bindMediaView`. `onVideoError(WindAdError)` has an empty body. Meanwhile, `onAdError` in the interaction listener already forwards errors carefully. If an `AdListener` is present and it is an `AdErrorListener`, it calls `onError` with a `PageState` built from the error code and message. Otherwise it calls `onAdFailed` with the message. A video that cannot load therefore leaves an empty media area, and the host never learns why.

Rather than copy that seven-line forwarding block into the video callback, I move it into one private method on the wrapper. Both `onAdError` and `onVideoError` will call it, so the two paths cannot drift apart. Inside the anonymous listeners the call resolves to the outer instance, since neither listener type declares a method of that name.

The new method reads the listener once through `getAdListenerForCheck(this)` into a local. It returns early when the listener is null, and otherwise branches on `instanceof AdErrorListener` exactly as today. The old code fetched the same `adListener` field through four different static getters. All of them return the field unchanged, so reading it once is behaviourally identical. I leave those public static getters in place, because other code may call them.

The `PageState` construction and the `onAdFailed` message text are unchanged, so existing error consumers see the same values for interaction errors. The only new observable behaviour is that video errors now produce those same callbacks. For example, a video error with code 600100 and some message previously produced nothing. Afterwards it produces `onError(new PageState(600100, message))` for an `AdErrorListener`, or `onAdFailed(message)` for a plain listener.

I am not touching the other video callbacks. Load, start, pause, resume and complete carry no error and have no listener counterpart in this class. I am also not touching the image branch or `getImageUrls()`, which are separate concerns.

A test should pin down three things. First, `isVideoAd()` is true for a mocked ad data returning pattern type 1, and false for 2 and 3, without `initMediaView` being called. Second, invoking the captured media listener's `onVideoError` dispatches to an `AdErrorListener` with the given code and message, and falls back to `onAdFailed` for a plain `AdListener`. Third, with a null listener, neither error callback throws.

@@ -92,7 +92,8 @@
      */
     @Override
     public boolean isVideoAd() {
-        return false;
+        // 与 initMediaView 保持一致：1 为视频
+        return adData.getAdPatternType() == 1;
     }
 
     /**
@@ -163,14 +164,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-
-                if (getAdListenerForCheck(SigmobNativeAd.this) != null) {
-                    if (getAdListener(SigmobNativeAd.this) instanceof AdErrorListener) {
-                        ((AdErrorListener) getAdListenerForError(SigmobNativeAd.this)).onError(new PageState(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        getAdListenerOrNull(SigmobNativeAd.this).onAdFailed(windAdError.getMessage());
-                    }
-                }
+                notifyAdError(windAdError);
             }
 
             @Override
@@ -197,7 +191,7 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    notifyAdError(windAdError);
                 }
 
                 @Override
@@ -220,6 +214,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 将广告或视频播放错误转发给监听器。
+     *
+     * @param windAdError Sigmob 返回的错误
+     */
+    private void notifyAdError(WindAdError windAdError) {
+        AdListener listener = getAdListenerForCheck(this);
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof AdErrorListener) {
+            ((AdErrorListener) listener).onError(new PageState(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else {
+            listener.onAdFailed(windAdError.getMessage());
         }
     }
 
